The course conference already runs the SDK's speaker monitor: it starts when a conference is joined and on resume, and stops on pause and exit. But its reports are discarded, because `onSpeakers` is empty. The play screens therefore cannot show which teacher or student is talking right now.

The service should offer an optional way for a screen to learn, as the reports arrive, the user names of the members currently speaking, including the local user. When the conference state is cleared, it should report that nobody is speaking. Existing listeners and callers must keep working unchanged.

The service starts speaker monitoring in two places. One is right after `createAndJoinConference` succeeds; the other is in `resume`. It stops monitoring in `pause` and `dealExitConference`. The SDK then calls `onSpeakers(List<String> speakers)` on this listener, and that method body is empty. So the monitor costs work on every interval and its result is thrown away. That is the gap I want to close: give a screen a way to learn who is talking.

The raw list the SDK hands over is, as far as I understand the conference API, a list of stream ids, not user names. A stream id means nothing to a course screen. The screens work with hx user names; `disableSpeak(six.getStudentHxName())` and `enableSpeak(selectedSpeaker.getStudentHxName())` show that. So the service has to translate stream ids into user names before it passes anything on. The class already sees the stream lifecycle. `onStreamAdded` receives every `EMConferenceStream` that appears, and `onStreamRemoved` receives those that go away. Its own `publish` success callback receives the id of the stream it just pushed. Those three points are enough to keep a stream-id-to-user-name table.

I keep that table in a `ConcurrentHashMap` field, `streamUserNames`. SDK callbacks probably arrive on SDK worker threads while `resetData` is public and may be called from the main thread by an activity. A concurrent map avoids a second lock for a plain lookup table. It rejects null keys and values, so every put and remove checks for null first. That matters for `unpublish` in particular: `pause` and `onRoleChanged` pass `mConference.getPubStreamId(NORMAL)`, which is null if the own publish never succeeded.

For remote streams, `onStreamAdded` records `stream.getStreamId()` against `stream.getUsername()` before it subscribes. `onStreamRemoved` drops the entry. For the local stream, the `publish` success callback records `streamId` against `EMClient.getInstance().getCurrentUser()`, the same call the class already uses when it hands the manager its credentials. `unpublish` removes its id in its success callback, so a failed unpublish leaves a stream that is probably still live still named. To capture the id inside the anonymous callback, the parameter becomes `final`. That changes nothing for callers, because the method is private.

The notification itself needs a callback type. The obvious candidate is the existing `ConferenceServiceListener`, but adding a method to it would break every implementer. `YyktPlayActivity` and `YyktPlayActivity_Copy` both implement it, and they would stop compiling unless each added the method. A separate single-method interface, `ConferenceSpeakerListener` with `onSpeakersChanged(List<String> userNames)`, leaves them untouched. Screens that want speaker reports opt in through `registerConferenceSpeakerListener`. Like the existing slot, it holds one listener and a new registration replaces the old one.

For removal, the existing `removeConferenceServiceListener` ignores its argument and clears whatever is registered. I do not copy that for the new slot. `removeConferenceSpeakerListener` clears the slot only when the argument is the registered listener. That way a screen that was already replaced cannot unhook its successor. This is new API, so no caller depends on the looser behaviour.

The translation in `onSpeakers` reads the listener into a local first, so a concurrent removal cannot cause a null dereference between the check and the call. With no listener it returns at once. That keeps the monitor as cheap as it is today for screens that never register. Otherwise it walks the reported ids in order and looks each one up. It skips ids it does not know and adds each user name only once. Skipping unknown ids keeps the list homogeneous, with user names only. Passing raw stream ids through would force every screen to tell the two apart. De-duplicating covers a member who has more than one stream in the table.

When the conference state goes away, a screen showing a speaking indicator should clear it. `resetData` is the single place where the conference object, id and role are dropped. It runs on destroy success, on exit success and failure, and before each creation retry. So it also clears the table and, if a listener is registered, reports an empty list. I update its comment, which today speaks of only the three conference fields, and the comments on the `publish` success callback and `onStreamAdded`, which now also record names.

Take an example. A student's stream "s1" was added with user name "stu01". The teacher's own publish returned "s0" while the current user is "teacher01". The SDK reports speakers ["s0", "s1", "s9"]. Today nothing happens at all. With the change, a registered listener receives ["teacher01", "stu01"]: "s9" was never seen and is skipped. If the report is ["s1", "s1"], the listener receives ["stu01"] once.

A second example covers teardown. The teacher exits, `destroyConference` succeeds and the identity check passes, so `resetData` runs. Today it only nulls three fields. With the change, the table is emptied as well and the listener receives an empty list. If the teacher then creates a fresh conference, new streams fill the table again from scratch. Without the clearing step, ids from the old conference would linger.

Edge cases remain. A speaker report may arrive after `resetData` but before the SDK stops calling back; it then maps to an empty list, which is the right answer. Streams already present when a student joins an existing conference are, I expect, delivered through `onStreamAdded` like any other, since that is how the class already subscribes to them. I should still confirm this on a device. If `getUsername` returned null for some stream, that stream is simply not named. The callback may run off the main thread, so the interface comment tells implementers to switch threads themselves rather than have the service guess at a handler.

Nothing observable changes for current callers. `close` still exits and unregisters, although it does not touch the speaker slot; a screen that registers should remove itself when it goes away. The error uploads, retry counts, the passive-leave handling and the headset routing stay exactly as they are. `onStreamAdded` still subscribes every stream, and `unpublish` still calls the SDK with the same id.

A test with a mocked conference manager should pin down four things. First, `onSpeakers` translates known ids, in order and without duplicates, and skips unknown ones. Second, the own stream is named after a successful publish and forgotten after a successful unpublish. Third, `onStreamRemoved` drops a remote name. Fourth, `resetData` produces exactly one empty report and leaves the table empty. A final check should cover registering a second speaker listener and then calling remove with the first: the second listener stays registered and keeps receiving reports.

@@ -42,8 +42,11 @@
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.EasyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConferenceService implements EMConferenceListener {
     private final static String TAG = "ConferenceService";
@@ -109,11 +112,28 @@
 
     private ConferenceServiceListener mConferenceServiceListener;
 
+    private ConferenceSpeakerListener mConferenceSpeakerListener;
+
+    /**
+     * Stream id to hx user name for every stream of the current conference, the own published
+     * stream included, so that speaker reports can be turned into user names.
+     */
+    private final Map<String, String> streamUserNames = new ConcurrentHashMap<>();
+
     /**
      * Single-method callback fired when the server reports that the conference was dismissed.
      */
     public interface ConferenceServiceListener {
         void onPassiveLeave();
+    }
+
+    /**
+     * Optional callback for the speaker monitor. It receives the hx user names of the members
+     * talking now, in report order and without duplicates, and an empty list when the conference
+     * state is reset. It may be called on an SDK thread, so a view switches to the main thread itself.
+     */
+    public interface ConferenceSpeakerListener {
+        void onSpeakersChanged(List<String> userNames);
     }
 
     /**
@@ -154,11 +174,17 @@
      * 重置数据
      */
     public void resetData() {
-        // Clears all three conference fields together so isCreated, which needs both the object
-        // and a non-empty id, reports false afterwards.
+        // Clears all three conference fields and the stream names together so isCreated, which
+        // needs both the object and a non-empty id, reports false afterwards, and tells a speaker
+        // listener that nobody is talking any more.
         this.mConference = null;
         this.mConferenceId = null;
         this.mCurrentRole = null;
+        this.streamUserNames.clear();
+        ConferenceSpeakerListener speakerListener = this.mConferenceSpeakerListener;
+        if (speakerListener != null) {
+            speakerListener.onSpeakersChanged(new ArrayList<String>());
+        }
     }
 
 
@@ -469,8 +495,13 @@
             @Override
             public void onSuccess(String streamId) {
                 // The stream id is stored on the conference so that pause and onRoleChanged can
-                // unpublish it later by type.
+                // unpublish it later by type, and recorded under the current user so that speaker
+                // reports can name the local user.
                 mConference.setPubStreamId(streamId, EMConferenceStream.StreamType.NORMAL);
+                String currentUser = EMClient.getInstance().getCurrentUser();
+                if (streamId != null && currentUser != null) {
+                    streamUserNames.put(streamId, currentUser);
+                }
             }
 
             @Override
@@ -489,11 +520,14 @@
      *
      * @param publishId 此次发布的流ID
      */
-    private void unpublish(String publishId) {
+    private void unpublish(final String publishId) {
         EMClient.getInstance().conferenceManager().unpublish(publishId, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-
+                // The own stream is gone, so it is no longer named in speaker reports.
+                if (publishId != null) {
+                    streamUserNames.remove(publishId);
+                }
             }
 
             @Override
@@ -574,13 +608,20 @@
     @Override
     public void onStreamAdded(EMConferenceStream stream) {
         // Every stream that appears in the conference is subscribed to at once, so each
-        // participant hears all published speakers without any further call.
+        // participant hears all published speakers without any further call. Its user name is
+        // recorded first so that speaker reports can name it.
+        String userName = stream.getUsername();
+        if (stream.getStreamId() != null && userName != null) {
+            streamUserNames.put(stream.getStreamId(), userName);
+        }
         this.subscribe(stream);
     }
 
     @Override
     public void onStreamRemoved(EMConferenceStream stream) {
-
+        if (stream.getStreamId() != null) {
+            streamUserNames.remove(stream.getStreamId());
+        }
     }
 
     @Override
@@ -594,7 +635,22 @@
 
     @Override
     public void onSpeakers(List<String> speakers) {
-
+        // Speaker reports carry stream ids; they are turned into user names in report order.
+        // Unknown ids are skipped and each user name is reported once.
+        ConferenceSpeakerListener speakerListener = this.mConferenceSpeakerListener;
+        if (speakerListener == null) {
+            return;
+        }
+        List<String> userNames = new ArrayList<>();
+        if (speakers != null) {
+            for (String streamId : speakers) {
+                String userName = streamId == null ? null : streamUserNames.get(streamId);
+                if (userName != null && !userNames.contains(userName)) {
+                    userNames.add(userName);
+                }
+            }
+        }
+        speakerListener.onSpeakersChanged(userNames);
     }
 
     @Override
@@ -666,6 +722,18 @@
     public void removeConferenceServiceListener(ConferenceServiceListener conferenceServiceListener) {
         // The argument is not compared, so any call clears whichever listener is registered.
         this.mConferenceServiceListener = null;
+    }
+
+    public void registerConferenceSpeakerListener(ConferenceSpeakerListener conferenceSpeakerListener) {
+        // One listener slot; registering a second listener replaces the first.
+        this.mConferenceSpeakerListener = conferenceSpeakerListener;
+    }
+
+    public void removeConferenceSpeakerListener(ConferenceSpeakerListener conferenceSpeakerListener) {
+        // Only the registered listener is cleared, so a replaced view cannot unhook its successor.
+        if (this.mConferenceSpeakerListener == conferenceSpeakerListener) {
+            this.mConferenceSpeakerListener = null;
+        }
     }
 
     /**
